Dragging the red rectangle in the overview feels wrong. Every press and every drag step puts the centre of the visible part under the mouse. So grabbing the rectangle near one corner makes it jump, sometimes far, before it follows the mouse. Fine positioning near the plot edges is awkward.

Pressing inside the rectangle should pick it up where it was grabbed. Dragging should then move it by exactly the mouse movement. Pressing outside it should still centre the visible part on the mouse as today. The cursor should show when the rectangle can be grabbed.

Today the overview panel has a mouse listener for presses and a motion listener for drags, and both call moveTo with the panel point. moveTo divides the point by factor() to get a plot point. It then subtracts half of r[0]'s width and height from that plot point, clamps the result into the plot and hands it to p.setVisiblePoint. That is the only rule there is: whatever the user presses or drags, the visible part is centred on the mouse.

This is right for a click somewhere else in the overview, where the user wants to jump there. It is poor for the most natural gesture, grabbing the red rectangle and pushing it around. Take f = 0.25 and a 200x100 visible part at (100, 30). Its scaled rectangle covers roughly panel x 25 to 75 and y 7 to 32. Pressing at panel (30, 10) gives plot point (120, 40), and the current code moves the part to (20, -10), clamped to (20, 0). The rectangle leaps 80 plot units left and 30 up before the mouse has moved at all. From then on it stays centred on the mouse rather than under the spot the user grabbed.

The wanted behaviour is the usual one for such navigators. A press inside the visible part remembers where inside it the mouse is. While the button is held, the part moves so that this spot stays under the mouse. A press outside keeps today's centring. This needs one small piece of state, a Point grab that holds the offset in plot coordinates from the visible part's top left corner to the grabbed spot. It is null when nothing is grabbed.

I keep the offset in plot coordinates, not panel coordinates. setVisiblePoint works in plot coordinates, and the offset has to be reapplied after LDataSet probably pushes a new r[0] through setRects on every move. A plot-space offset stays valid however the panel is resized in the meantime. Keeping the offset as a field is simpler than remembering the press point and the rectangle's start position. Dragging then only needs the current plot point minus grab. It also means the drag follows the mouse even when the rectangle under it has been clamped at the plot edge.

To keep the conversion in one place, I pull the panel-to-plot step out of moveTo into a small toPlot helper. It computes factor() and casts each coordinate as before, so centring still gives exactly what it gives now. A second helper, grabOffset, returns the offset of a panel point from r[0]'s corner, or null when there is no plot, no visible rectangle, or the point is not inside r[0]. It uses Rectangle.contains, so the right and bottom edges are exclusive. That matches the red outline, which paint draws one pixel short of the scaled width and height.

mousePressed first sets grab from grabOffset and then calls moveTo as before. When the press lands inside the rectangle, moveTo computes the plot point minus the offset. That is the rectangle's current corner, so nothing jumps: pressing at (30, 10) in the example gives plot (120, 40), an offset of (20, 10), and a target of (100, 30), the current position. Dragging on to panel (50, 20) gives plot (200, 80) and a target of (180, 70). Under the present code the same drag would give (100, 30), the centred position. A new mouseReleased handler clears grab, so the next press decides afresh between grabbing and centring.

For a press outside the rectangle grab stays null. moveTo subtracts half the visible size exactly as now: with f = 0.25 a click at (50, 20) still becomes plot (200, 80) and a start of (100, 30). The clamping lines stay untouched and apply to both branches. A grabbed drag past the plot edge stops the part at the edge just as a centring drag does. The offset is kept, so moving back picks the part up again at the same spot.

The cursor gives the hint that a grab is possible. A mouseMoved handler on the motion listener sets the panel cursor to the move cursor when grabOffset finds the point inside the visible part, and to the default cursor otherwise. That needs java.awt.Cursor imported. The cursor is only recomputed when the mouse moves, so after an outside click that moves the rectangle under a still mouse, the cursor is out of date until the next movement. I accept that.

One more case concerns setRects. LDataSet calls it with the active plot's rectangles and with a null plot when there is none. If the plot changes while the button is down, an offset taken from the old plot's rectangle means nothing for the new one. So setRects clears grab whenever the PlotPanel it receives differs from the current p. The following drag steps then fall back to centring, which is sensible. When the same plot sends new rectangles during a drag, which is probably what happens after each setVisiblePoint, grab is kept. That is the whole point.

Nothing changes for callers. setRects keeps its signature and its repaint, getOverview and closeOverview are untouched, and setSelected still refuses selection. The null guards in moveTo stay first, so a press with no plot still does nothing. grabOffset repeats the same guards before touching r[0] or factor(). The file's header comment says that pressing or dragging centres the visible part on the mouse, and the comment above moveTo says it sets the middle. Both become false and have to describe the two modes. I also refresh the worked example in moveTo so it shows a grabbed drag next to the centred click.

A test should pin down three things, with a plot of 600x300, a panel giving f = 0.25 and a visible part of 200x100 at (100, 30). Pressing at (30, 10) must call setVisiblePoint with (100, 30), and a drag to (50, 20) must then give (180, 70). A press at (100, 50), outside the rectangle, is plot point (400, 200) and must give (300, 150), which needs no clamping. After a release, a press at the old grab spot, now outside the moved rectangle, must centre rather than grab.

@@ -1,13 +1,15 @@
 /*
  * Shows the active plot's image scaled down to the frame, with a red rectangle over the part that
- * is visible. setRects hands over the two rectangles and the plot and repaints; pressing or
- * dragging in the panel centres the visible part on the mouse through moveTo and setVisiblePoint.
- * Closing the frame calls dat.closeOverview.
+ * is visible. setRects hands over the two rectangles and the plot and repaints. Pressing inside
+ * the red rectangle grabs it, and dragging then moves it with the mouse, keeping the grabbed spot
+ * under the mouse; pressing or dragging elsewhere centres the visible part on the mouse. Both go
+ * through moveTo and setVisiblePoint. Closing the frame calls dat.closeOverview.
  */
 package sources.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -34,6 +36,9 @@
     // r[0] der sichtbare Ausschnitt, r[1] der ganze Plot
     Rectangle[] r = new Rectangle[2];
     PlotPanel p;
+    // Offset in plot coordinates from the visible part's top left corner to the spot grabbed by
+    // the last press; null when the press was outside the visible part or the button is up.
+    Point grab;
 
     JPanel pan = new JPanel() {
         public void paint(Graphics g) {
@@ -63,18 +68,33 @@
         });
         pan.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                grab = grabOffset(e.getPoint());
                 moveTo(e.getPoint());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                grab = null;
             }
         });
         pan.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 moveTo(e.getPoint());
             }
+
+            public void mouseMoved(MouseEvent e) {
+                // The move cursor shows that pressing here grabs the visible part.
+                int type = grabOffset(e.getPoint()) != null ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+                pan.setCursor(Cursor.getPredefinedCursor(type));
+            }
         });
     }
 
     public void setRects(Rectangle[] r, PlotPanel p) {
         this.r = r;
+        // An offset grabbed on another plot means nothing for this one.
+        if (p != this.p) {
+            grab = null;
+        }
         this.p = p;
         redo();
     }
@@ -94,16 +114,45 @@
         return Math.min((double) pan.getSize().width / r[1].width, (double) pan.getSize().height / r[1].height);
     }
 
+    // plot point under the panel point q
+    Point toPlot(Point q) {
+        double f = factor();
+        return new Point((int) (q.x / f), (int) (q.y / f));
+    }
+
+    // Offset of the panel point q from the visible part's top left corner in plot coordinates, or
+    // null if there is no visible part or q is not inside it.
+    Point grabOffset(Point q) {
+        if (p == null || r[0] == null) {
+            return null;
+        }
+        Point pt = toPlot(q);
+        if (!r[0].contains(pt)) {
+            return null;
+        }
+        return new Point(pt.x - r[0].x, pt.y - r[0].y);
+    }
+
+    // Moves the visible part so that the grabbed spot lies under q, or, if nothing is grabbed,
     // setzt die Mitte des sichtbaren Ausschnitts auf q
     void moveTo(Point q) {
         if (p == null || r[0] == null) {
             return;
         }
-        double f = factor();
-        // With f = 0.25, a click at (50, 20) is plot point (200, 80); a 200x100 visible part then
-        // starts at (100, 30).
-        int x = (int) (q.x / f) - r[0].width / 2;
-        int y = (int) (q.y / f) - r[0].height / 2;
+        Point pt = toPlot(q);
+        int x;
+        int y;
+        if (grab != null) {
+            // With f = 0.25 and the part at (100, 30), a press at (30, 10) grabs offset (20, 10);
+            // dragging to (50, 20), plot point (200, 80), then starts the part at (180, 70).
+            x = pt.x - grab.x;
+            y = pt.y - grab.y;
+        } else {
+            // With f = 0.25, a click at (50, 20) is plot point (200, 80); a 200x100 visible part
+            // then starts at (100, 30).
+            x = pt.x - r[0].width / 2;
+            y = pt.y - r[0].height / 2;
+        }
         // Keeps the visible part inside the plot; if it is wider than the plot, the upper bound is
         // negative and the result is 0.
         x = Math.max(0, Math.min(x, r[1].width - r[0].width));
